Some requests in this API interface can be made only through a Retrofit Call, while the others return an Observable. A screen that needs a Call-only request, such as the company detail, has to write its own callback and cannot use the scheduler and dialog composition that presenters already apply to Observable requests. Make every request that is available as a Call available as an Observable too, under a predictable name, with the same path, parameters and result type. Existing methods must keep working unchanged, and the documentation should explain how the two forms behave differently.

The header comment of this interface admits the problem itself: two call styles are mixed. A method returning Call has to be run with execute or enqueue and is spent after one run unless it is cloned, while a method returning Observable sends nothing until it is subscribed. Which style a request has is fixed by its declaration, so a caller cannot pick the one that suits the screen. saveInvitationCode, submitVitae, cancelFocusAccount, getNewIndexList and getMyReserveList, for example, exist only as Call.

That split has a visible cost on the calling side. NewLivePresenter takes the Observable from getNewLiveList and pipes it through RxSchedulers.compose, which also shows its dialog. CompanyActivity, by contrast, passes an anonymous Callback to enqueue on the result of getCompanyDetail. The second screen cannot reuse the composition of the first, because a Call has no compose, and combining a Call with another request means nesting callbacks by hand.

I want an Observable form for each request that is currently a Call, so that the choice belongs to the caller. Eleven requests are involved: the two for invitation codes, the four for companies and jobs, following, unfollowing and listing accounts, the news index list and the reservation list. Each new method repeats the path, the single QueryMap parameter and the BaseResult type argument of its counterpart, and only the outer type changes from Call to Observable.

The most direct alternative is to change the return type of the existing methods. That would break CompanyActivity at once, since enqueue does not exist on Observable, and probably other callers of the same kind. The existing declarations therefore stay exactly as they are, and the Observable forms sit beside them so screens can move over one at a time.

Java does not allow two methods that differ only in return type, so the new ones need their own names. I use the existing name with the suffix Rx, which gives getCompanyDetailRx for getCompanyDetail and getMyFocusRx for getMyFocus. A fixed suffix means nobody has to look a name up, and the two forms sort next to each other in completion. I put the rule in the header comment, and also the fact that it works in one direction only: requests that began as Observable get no Call form.

Another option is a helper that wraps a Call in an Observable. It would have to clone the Call per subscription, cancel on dispose and translate unsuccessful responses, all of which Retrofit's RxJava adapter already does. That adapter must be installed for this interface, because downloadFile is already declared as returning an Observable and getNewLiveList is used as an Observable. Declaring the return type and letting Retrofit do the work is less code and keeps all Observable methods consistent.

To make the difference concrete, take a map holding page=2 passed to getNewIndexList. Today the caller gets a Call for appCmsNews/getNewsCmsNewsList?page=2. Running it once works, but running the same object a second time throws IllegalStateException, because a Call can run only once. With getNewIndexListRx the same map leads to the same query string, nothing goes out before subscribe, and subscribing twice sends two separate requests without any cloning.

A server error is the second case worth spelling out. If the server answers 500, a Callback on the Call receives onResponse with isSuccessful false and a null body, so the caller has to check for it. The Observable<BaseResult<...>> form delivers an HttpException to onError instead, and its code() returns 500. Someone converting a screen who keeps only the onNext logic would lose the branch that handles this, so the class comment has to say it.

The repeat-on-subscribe behaviour has a sharper side. saveInvitationCode, submitVitae, focusAccount and cancelFocusAccount change data on the server even though they are GET requests. With a Call, sending twice takes deliberate effort; with an Observable, a retry operator or a second subscriber is enough. I state this in the class comment and again on each of those four methods, since that is where a developer reads when completing the name. Whether the server tolerates a repeated submission is something I cannot settle here, so the wording only warns.

The parameter map deserves a note as well. Retrofit reads it when the request is built, which for an Observable is each time it is subscribed, not when the interface method is called. A paging screen that keeps one map and raises the page number in it would therefore get the new page on resubscription, which is handy if intended and puzzling if not. Passing a fresh map avoids the question, and the comment says so.

Disposal is the practical gain for screens. Disposing the subscription cancels the request in flight, which fits a view being torn down. With a Call the screen has to keep the object and invoke cancel itself. I do not promise anything about threads in the documentation, because whether the request runs on the subscribing thread depends on how the adapter factory is created; that still has to be checked where Retrofit is built, though RxSchedulers probably covers it for the presenters.

Compatibility looks safe. No existing signature, path or annotation moves, so callers that enqueue or compose today compile and behave as before. No import is needed, since Observable and all the model types are already used here. The only code that would notice new abstract methods is a hand-written implementation of MainApi; Retrofit creates the implementation by proxy, so there is probably none outside of tests. I also leave the Call methods without a deprecation mark, because using them is still correct.

The risk in declaring every path twice is drift: someone corrects a path on one form and forgets the other. A small reflection test can guard against that. For each method of MainApi that returns Call, it looks up the method named with the Rx suffix and asserts that its GET value, its parameter types and the type argument of its return type are equal, and that the outer type is Observable. That test also fails when a future Call method is introduced without its counterpart, which keeps the header comment honest.

Beyond that, one behavioural test against a local mock server is enough, since the rest belongs to Retrofit. It should subscribe twice to getNewIndexListRx and expect two requests with identical path and query, expect none before the first subscription, and check that a 500 response ends in onError with an HttpException. Running the same 500 through getNewIndexList and seeing onResponse would pin down the documented difference from both sides.

@@ -3,8 +3,11 @@
  * and channels, reservations, splash images, update checks, hot search words, home banners, news
  * and live lists, activities, subscribed channels and raw file download. Two call styles are
  * mixed. Methods returning Call must be run with execute or enqueue, and a Call can run only once
- * unless it is cloned. Methods returning Observable send nothing until subscribed. downloadFile is
- * the only method that skips the BaseResult wrapper and returns the raw ResponseBody.
+ * unless it is cloned. Methods returning Observable send nothing until subscribed. Every request
+ * that has a Call method also has an Observable method, named after the Call method with the
+ * suffix Rx, so any request here can take part in an Rx chain. The reverse does not hold: requests
+ * that were declared as Observable from the start have no Call form. downloadFile is the only
+ * method that skips the BaseResult wrapper and returns the raw ResponseBody.
  */
 package com.ixnevex.kanqingdao.blueeye.model.api;
 
@@ -50,6 +53,19 @@
  * checkAppUpdate("5") requests appSystem/getAppVersionNew?source=1&apkVersion=5. downloadFile
  * takes a full URL that replaces the base path. Because it is marked Streaming, the body is not
  * buffered in memory, so the caller must read and close it.
+ *
+ * <p>A method whose name ends in Rx sends the same request as the Call method without that suffix:
+ * path, parameters and result type are equal. What differs is how the request is run:
+ * <ul>
+ *   <li>Each subscription sends a new request, so nothing has to be cloned. A retry operator or a
+ *   second subscriber sends it again, which matters for the methods that change data on the
+ *   server, such as submitVitaeRx.</li>
+ *   <li>The map is read each time the Observable is subscribed, not when the method is called.
+ *   Pass a fresh map if the old one may still be modified.</li>
+ *   <li>Disposing the subscription cancels a request that is still running.</li>
+ *   <li>A response outside the 2xx range arrives in onError as an HttpException, whereas a Call
+ *   hands it to onResponse with a null body.</li>
+ * </ul>
  */
 public interface MainApi {
 
@@ -66,6 +82,19 @@
     Call<BaseResult<Object>> saveInvitationCode(@QueryMap Map<String, String> params);
 
     /**
+     * Observable form of getInvitationCode.
+     */
+    @GET("appUser/getInvitationCode")
+    Observable<BaseResult<InviteCodeBean>> getInvitationCodeRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of saveInvitationCode. Every subscription saves the code again, so do not
+     * subscribe twice or add a retry without need.
+     */
+    @GET("appUser/saveInvitationCode")
+    Observable<BaseResult<Object>> saveInvitationCodeRx(@QueryMap Map<String, String> params);
+
+    /**
      * Returns the company detail as a Call, so the caller chooses between a blocking execute and
      * an asynchronous enqueue.
      */
@@ -91,10 +120,43 @@
     Call<BaseResult<Object>> submitVitae(@QueryMap Map<String, String> params);
 
     /**
+     * Observable form of getCompanyDetail, for screens that compose the request with schedulers
+     * and a loading dialog instead of passing a Callback.
+     */
+    @GET("company/getCompanyInfo")
+    Observable<BaseResult<CompanyDetail>> getCompanyDetailRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getJobList.
+     */
+    @GET("company/getAllPositionList")
+    Observable<BaseResult<JobModel>> getJobListRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getJobDetail.
+     */
+    @GET("company/getCompanyPositionInfo")
+    Observable<BaseResult<JobDetail>> getJobDetailRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of submitVitae. Every subscription submits again, so do not subscribe twice
+     * or add a retry without need.
+     */
+    @GET("company/addCv")
+    Observable<BaseResult<Object>> submitVitaeRx(@QueryMap Map<String, String> params);
+
+    /**
      * 取消关注账号
      */
     @GET("appClassify/delFocusOn")
     Call<BaseResult<Object>> cancelFocusAccount(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of cancelFocusAccount. Every subscription sends the cancellation again. It
+     * pairs with focusAccountRx.
+     */
+    @GET("appClassify/delFocusOn")
+    Observable<BaseResult<Object>> cancelFocusAccountRx(@QueryMap Map<String, String> params);
 
     /**
      * 启动页
@@ -146,6 +208,13 @@
     Call<BaseResult<NewsListModel>> getNewIndexList(@QueryMap Map<String, String> params);
 
     /**
+     * Observable form of getNewIndexList. Subscribing again reloads the list with the values the
+     * map holds at that moment.
+     */
+    @GET("appCmsNews/getNewsCmsNewsList")
+    Observable<BaseResult<NewsListModel>> getNewIndexListRx(@QueryMap Map<String, String> params);
+
+    /**
      * 获取关注账号列表
      */
     @GET("appClassify/getFocusOnList")
@@ -163,6 +232,26 @@
      */
     @GET("appClassify/getMyReserveList")
     Call<BaseResult<LiveReverseModel>> getMyReserveList(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getMyFocus. The followed accounts arrive as one List inside BaseResult,
+     * not as one item per account.
+     */
+    @GET("appClassify/getFocusOnList")
+    Observable<BaseResult<List<FocusAccountsBean>>> getMyFocusRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of focusAccount. Every subscription sends the follow request again. It pairs
+     * with cancelFocusAccountRx.
+     */
+    @GET("appClassify/focusOn")
+    Observable<BaseResult<Object>> focusAccountRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getMyReserveList.
+     */
+    @GET("appClassify/getMyReserveList")
+    Observable<BaseResult<LiveReverseModel>> getMyReserveListRx(@QueryMap Map<String, String> params);
 
     /**
      * 关注频道
